Every screen that uses an about-us entry repeats the same checks by hand. Does the entry belong to the "connect" or the "follow" group? Does it carry any email or phone, and which one should be used first? Those checks are already inconsistent: one place compares the group case-insensitively and another compares it exactly. Each place also has to remember that a contact list may be null.

The model should answer these questions itself, in one consistent way:
- group membership, ignoring case
- whether an email or a phone is present, with a null list counting as empty
- the first email and the first phone, or nothing when there is none

Existing getters and the parcel format must not change.

The class is a plain holder for one entry of the about section. It has a title, a type, a group type, a link, two image strings, a list of phone numbers as Long values and a list of email addresses. It also implements Parcelable, writing and reading its fields in a fixed order. The getters return the raw fields as they are. The field comment already warns that, although both lists start empty, a setter may store null. So anyone reading `getEmail()` or `getPhone()` has to guard against null as well as against an empty list.

The calling code shows what that costs. The profile screen checks `item.getEmail()!=null && !item.getEmail().isEmpty()` before it sends an email. It then takes `item.getEmail().get(0)` when there is only one address. It runs the same null-and-empty dance for `getPhone()`. For the group type it does two different things. In one place it guards with TextUtils and then calls `equalsIgnoreCase("follow")`. In another it checks for null and then calls `equals("connect")` and `equals("follow")`. That means an entry whose group type arrives as "Follow" counts as a follow entry in the first place but not in the second. The strings "connect" and "follow" are also spelled out as literals wherever they are needed.

None of these questions is about presentation. They are facts about the entry: which group it belongs to, whether it has a contact of each kind, and which contact comes first. They belong on the model, next to the fields they read. I want the model to offer a small, read-only set of helpers. Screens can then ask those questions once, in one agreed way, instead of each rebuilding the guard.

First, I name the two group values the screens care about, as public constants `GROUP_TYPE_CONNECT` and `GROUP_TYPE_FOLLOW`, holding "connect" and "follow". Those are exactly the literals the callers already compare against, so no value changes.

Next, a general `isGroupType(String)` compares `groupType` to a given value, ignoring case. On top of it sit `isConnect()` and `isFollow()`. I choose case-insensitive matching on purpose. One caller already uses it, and a value that differs only in case is almost certainly meant as the same group. The exact-match caller is not changed by this work, so its behaviour stays what it is today until someone moves it onto the helper.

For contacts I add four helpers:
- `hasEmail()` is true only when the list is non-null and non-empty.
- `hasPhone()` follows the same rule for the phone list.
- `getPrimaryEmail()` returns the first address, or null when `hasEmail()` is false.
- `getPrimaryPhone()` does the same for phones and returns a Long, matching the element type of the list.

I return null rather than an empty string or zero for the "none" case. A zero phone number or an empty address would look like a real value and could be dialled or mailed by mistake. Null is what callers already have to expect from the other getters of this class.

I considered changing `getEmail()` and `getPhone()` so they never return null. That would be an alternative the field comment almost invites. But it changes what existing callers get: a caller that sets null and reads it back would now see an empty list. The task is to add helpers, not to alter the getters, so the getters stay as they are.

I also considered making the setters refuse null. That changes what callers may rightly pass today, and the comment explicitly allows null. The helpers are the gentler answer: they treat null and empty alike and leave the stored value alone.

I also leave the Parcelable side untouched. The constants are static and no instance field is added, so the write order and read order stay identical and the stored layout does not move. The Parcel constructor, the `writeToParcel` order and `describeContents` are not part of this work.

Edge cases need some care.

`equalsIgnoreCase(null)` returns false, so `isGroupType(null)` is false. A null `groupType` is caught before the call, so it cannot throw. An empty `groupType` simply matches nothing among the named values.

A list that holds a null element is still non-empty. `getPrimaryEmail()` would then return that null element, which is the same thing `getEmail().get(0)` gives today. The helper does not pretend to validate addresses.

The first element is the primary one, which matches how the screen picks `get(0)` when only one address exists. When there are several, the screen still shows a chooser from the full list. That path keeps using the raw getter.

The parcel round trip already has an asymmetry: a null phone list comes back as an empty list, because `readList` appends into the initialised field. The helpers hide it, since both states give `hasPhone()` false and `getPrimaryPhone()` null. A null email list is written and read back as null by the string-list pair, and the helpers give the same answers as for an empty list.

Some concrete values make the behaviour plain.

An entry with groupType "Follow" currently gets true from the caller that uses `equalsIgnoreCase("follow")` and false from the caller that uses `equals("follow")`. With the new lines, `isFollow()` returns true and `isConnect()` returns false.

An entry whose email was set to null makes every caller write the null check first. Now `hasEmail()` returns false and `getPrimaryEmail()` returns null, with no chance of a NullPointerException.

An entry whose phone list is [9876543210] gives true from `hasPhone()` and 9876543210 from `getPrimaryPhone()`.

An entry built by the Parcel constructor from a parcel where phone was written as null yields an empty list. `hasPhone()` is false, exactly as if the list had been null.

Three comments change to stay true:
- The file header now mentions the helpers and what they answer.
- The list field comment adds that the has and primary helpers read null as empty.
- The two new constants carry short doc lines saying which kind of entry each group describes.

The parcel-order comment still holds as written, since the order is untouched.

A unit test should pin down:
- `isGroupType` ignores case and returns false for a null `groupType` and for a null argument.
- `isConnect` and `isFollow` are mutually exclusive for "connect", "CONNECT", "follow" and "Follow", and both are false for any other value.
- `hasEmail` and `hasPhone` are false for both a null and an empty list, and true for a single element.
- The primary getters return the first element and null when there is none.
- A parcel round trip of an item with a null phone list still reports no phone.
- A round trip of an item with two emails keeps the first one as primary.

These run under Robolectric or as an instrumented test, since Parcel needs the platform.

Moving the screens onto these helpers is follow-up work in their own files. This change makes the model ready for that without touching how any existing caller behaves today.

@@ -2,7 +2,9 @@
  * Holds a titled entry with a type, group type, link, two image strings, phone numbers and email
  * addresses, and lets it travel inside a Parcel. CREATOR rebuilds an item through the private
  * Parcel constructor, which reads back what writeToParcel wrote. The public setters fill an item
- * built by other means.
+ * built by other means. Small read-only helpers answer the questions screens ask most often:
+ * whether the item belongs to the connect or the follow group, whether it carries an email or a
+ * phone number, and which one to use first.
  */
 package alrelio.android.consumer.data.models;
 
@@ -28,6 +30,11 @@
       return new AboutUsInfoItem[size];
     }
   };
+  /** Group type of items that open a contact channel such as a call or an email. */
+  public static final String GROUP_TYPE_CONNECT = "connect";
+  /** Group type of items that open a page to follow, usually through link. */
+  public static final String GROUP_TYPE_FOLLOW = "follow";
+
   private String title;
   private String type;
   private String groupType;
@@ -36,7 +43,8 @@
   private String link;
   /**
    * Both lists start empty, so a new item returns empty lists rather than null until a setter
-   * replaces them; a setter may store null.
+   * replaces them; a setter may store null. The has and primary helpers read a null list the
+   * same as an empty one.
    */
   private List<Long> phone = new ArrayList<>();
   private List<String> email = new ArrayList<>();
@@ -45,8 +53,41 @@
     return email;
   }
 
+  /**
+   * Returns true when the item holds at least one email address. A null list counts as empty.
+   */
+  public boolean hasEmail() {
+    return email != null && !email.isEmpty();
+  }
+
+  /**
+   * Returns the first email address, which screens use when they offer no choice, or null when
+   * the item holds none.
+   */
+  public String getPrimaryEmail() {
+    return hasEmail() ? email.get(0) : null;
+  }
+
   public String getGroupType() {
     return groupType;
+  }
+
+  /**
+   * Returns true when groupType matches the given value, ignoring case. A null groupType or a null
+   * value never matches.
+   */
+  public boolean isGroupType(String value) {
+    return groupType != null && groupType.equalsIgnoreCase(value);
+  }
+
+  /** Returns true when the item belongs to the connect group, ignoring case. */
+  public boolean isConnect() {
+    return isGroupType(GROUP_TYPE_CONNECT);
+  }
+
+  /** Returns true when the item belongs to the follow group, ignoring case. */
+  public boolean isFollow() {
+    return isGroupType(GROUP_TYPE_FOLLOW);
   }
 
   public String getImage() {
@@ -59,6 +100,21 @@
 
   public List<Long> getPhone() {
     return phone;
+  }
+
+  /**
+   * Returns true when the item holds at least one phone number. A null list counts as empty.
+   */
+  public boolean hasPhone() {
+    return phone != null && !phone.isEmpty();
+  }
+
+  /**
+   * Returns the first phone number, which screens use when they offer no choice, or null when
+   * the item holds none.
+   */
+  public Long getPrimaryPhone() {
+    return hasPhone() ? phone.get(0) : null;
   }
 
   public String getTitle() {
